The Kuaishou server-to-server bidding flow leaks state between rounds and trusts the price too much. When a worker bids a second time, the previous round's bid response is still stored and is attached to the scene used to ask for the new bid token. A bid reply that arrives after the worker has timed out, or after a newer bid round has started, is still priced and applied. A reply whose ecpm is zero, negative or not a number is accepted as a real price. Each bid round should stand on its own. Late or superseded replies should be ignored, and only a usable positive price should be reported.

In bidding mode, `loadAfterInit` asks the Kuaishou load manager for a bid token and sends it through `AdConfigNetController.requestAdConfig`. In `onSuccess` it takes the first entry of `adBids`, checks that `bidEcpm` is not empty, copies `ecpm` into `bidEcpm`, substitutes it into `winNoticeUrl`, serialises the whole origin response into the `bidResponse` field and calls `applyS2sPrice` with `ecpm / 100`. Failures go through `reportBidFailure`, which hops to the UI thread and calls `failBid`. `failBid` returns early when `isTimeOut` is set and otherwise moves on with `loadNext`, `loadFailStat` and `onBiddingLoss`.

The first weakness is the lifetime of `bidResponse`. It is only ever assigned, never reset. `createSceneBuilder` calls `setBidResponse` whenever the field is non-empty, and `getBidToken` builds its scene through `createSceneBuilder`. On the first bidding round the field is null and the token scene is clean. On any later round the token request carries the previous round's serialised response, which belongs to a bid that has already been used or lost. Every ad type goes through this builder: draw, native, splash, full-screen, interstitial and reward video all call `createSceneBuilder().build()` or extend the builder. So the stale value can reach every format.

The second weakness is timing. The failure path respects `isTimeOut` because `failBid` checks it. The success path has no such check. If the bid reply lands after the loader has already timed out and moved on, `applyS2sPrice` still runs and the worker reports a price for a slot it no longer competes for. Nothing ties a reply to the round that started it either. If `loadAfterInit` runs again before an older request answers, the older reply can overwrite `bidResponse` and apply its price over the newer round.

The third weakness is price validation. The guard checks `bidEcpm`, but the price actually comes from `ecpm`. An `ecpm` of "0" passes straight through: `parseDouble` gives 0.0, the winNotice substitution uses "0", and `applyS2sPrice` receives 0.0 as a legitimate bid. "NaN" parses too and would be reported as NaN. A non-numeric value is caught by the try block, but only after `bidEcpm` and `winNoticeUrl` have already been rewritten in place.

My plan has three parts. At the start of each bidding round I clear `bidResponse` before asking for the token, so the token scene never carries an old response. I also number each round with a sequence counter, captured in a final local that the listener closes over. Both callbacks then post to the UI thread, the same way `reportBidFailure` already does, and check that their number is still current before doing anything. The success handling moves out of the anonymous listener into its own private method. That method bails out when the round is stale or `isTimeOut` is set. This matches the rule `failBid` already applies to failures and keeps all result handling on one thread.

I am deliberately not clearing `bidResponse` in the non-bidding `else` branch that calls `loadBiddingAd`. I expect that after an S2S win the real ad load probably reuses the stored response through `createSceneBuilder`. Wiping it on every non-bidding entry could strip the response from exactly the load that needs it. Clearing only when a new bid round begins is the point where the old value is certainly obsolete.

I also clear `bidResponse` in `onBiddingLoss`, which is empty today. `failBid` calls it, and the bidding framework probably calls it when another source wins. Either way the stored response describes a bid that will not be rendered. Dropping it keeps the field from outliving its round. The catch block in the new handler clears it as well before failing. A subclass might override `onBiddingLoss` without calling super, and a half-applied response should not survive an exception.

For the price, I add a small parser. It returns the parsed value only when it is a finite number above zero, and returns -1 otherwise, including for empty input and `NumberFormatException`. The handler checks that result before touching `bidEcpm` or `winNoticeUrl`, so a rejected bid leaves the response object unmodified. The existing requirement that `bidEcpm` be non-empty stays. I also treat a null first entry as a failure instead of letting it throw. The price handed to `applyS2sPrice` is still that value divided by 100, so valid bids are priced exactly as before.

I considered scanning all of `adBids` for the highest price instead of taking the first entry. I decided against it. The serialised response is handed back to the SDK unchanged, and I cannot be sure which entry the SDK renders. Pricing a bid other than the one that is shown would be worse than the current behaviour. Staying with `get(0)` keeps the reported price and the rendered ad consistent.

All failure paths keep the code `String.valueOf(504)` and the same message expressions they use today, so statistics and `loadFailStat` output keep their shape. The token-failure path still goes through `reportBidFailure`. That path has no network round and needs no sequence check, and its behaviour is unchanged. The `onFail` path now calls `failBid` directly inside its own UI-thread hop, because it has to check the sequence first. The net effect is the same as before for a current round. For a superseded round it is silently dropped.

The counter is a volatile int, incremented only in `loadAfterInit` and read on the UI thread in the callbacks. Since the increment and the reads all happen on the loader's own thread in practice, a plain increment is enough. The volatile only guarantees the callbacks see the latest value. The hop to the UI thread for success is a small change in timing: `applyS2sPrice` now runs from a posted task instead of inside the network callback. The rest of the loader already runs its failure handling that way, so I expect no caller to depend on the old synchronous order.

Here is a concrete case. The first round returns a bid with `ecpm` "1500" and `bidEcpm` non-empty. Both the present and the new lines set `bidEcpm` to "1500", substitute it into the win URL, store the serialised response and apply 15.0. The second round is where they differ. Today `getBidToken` builds its scene with `setBidResponse` holding that first round's JSON. With the change, `bidResponse` is null when the token is built, and it only gets the second round's JSON if that round succeeds.

A second case is a reply with `ecpm` "0" and a non-empty `bidEcpm`. Today this applies a price of 0.0 and rewrites the win URL with "0". With the change, the parser returns -1 and the round fails through `failBid` with code 504, just as an empty `bidEcpm` does. `loadNext` then moves to the next source. A reply arriving after `isTimeOut` is set is applied today and ignored after the change.

Tests should cover several cases. The token scene on a second bidding round must carry no bid response. A success callback that arrives after timeout, or from an earlier sequence, must not call `applyS2sPrice`. Zero, negative, "NaN" and non-numeric `ecpm` values must each fail with 504 and leave `winNoticeUrl` untouched. A bid of "1500" must still apply 15.0 with the substituted win URL. `onBiddingLoss` must leave `bidResponse` empty.

@@ -27,6 +27,11 @@
 
     protected String bidResponse;
 
+    /**
+     * 每次发起竞价请求自增，用于丢弃已过期竞价请求的回调
+     */
+    private volatile int bidRequestSequence;
+
     public KsBiddingAdWorker(Context context, AdSource adOrder, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adOrder, positionConfigItem, adWorkerListener, adWorkerParams, positionId);
     }
@@ -34,6 +39,9 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {//竞价模式
+            // 新一轮竞价开始，上一轮的竞价结果不能再带入本次请求
+            bidResponse = null;
+            final int requestSequence = ++bidRequestSequence;
             String token = getBidToken();
             if (TextUtils.isEmpty(token)) {
                 reportBidFailure(String.valueOf(504), StringDecoder.decode(""));
@@ -42,33 +50,16 @@
             AdConfigNetController.getInstance().requestAdConfig(token, positionId, new ICommonRequestListener<KsBidResponse>() {
                 @Override
                 public void onSuccess(KsBidResponse response) {
-                    KsBidResponse.KsOriginResponse ksOriginResponse = response.ksOriginResponse;
-                    if (ksOriginResponse == null || ksOriginResponse.adBids == null || ksOriginResponse.adBids.isEmpty()) {
-                        reportBidFailure(String.valueOf(504), StringDecoder.decode(""));
-                        return;
-                    }
-                    KsBidResponse.KsOriginResponse.AdBid bid = ksOriginResponse.adBids.get(0);
-                    if (TextUtils.isEmpty(bid.bidEcpm)) {
-                        reportBidFailure(String.valueOf(504), StringDecoder.decode(""));
-                        return;
-                    }
-                    try {
-                        bid.bidEcpm = bid.ecpm;
-                        if (bid.winNoticeUrl != null) {
-                            bid.winNoticeUrl = bid.winNoticeUrl.replace(StringDecoder.decode(""),bid.bidEcpm);
-                        }
-                        Double price = Double.parseDouble(bid.ecpm)/100;
-                        bidResponse = JSON.toJSONString(ksOriginResponse);
-                        applyS2sPrice(bidResponse, price, bid.winNoticeUrl, null);
-
-                    } catch (Exception e) {
-                        reportBidFailure(String.valueOf(504), StringDecoder.decode(""));
-                    }
+                    ThreadUtils.runInUIThread(() -> handleBidResponse(requestSequence, response));
                 }
 
                 @Override
                 public void onFail(String message) {
-                    reportBidFailure(String.valueOf(504), message);
+                    ThreadUtils.runInUIThread(() -> {
+                        if (isCurrentBidRequest(requestSequence)) {
+                            failBid(String.valueOf(504), message);
+                        }
+                    });
                 }
             });
         } else {
@@ -93,7 +84,41 @@
 
     @Override
     protected void onBiddingLoss() {
-
+        // 竞价失败后本次竞价结果作废，避免后续请求继续带上
+        bidResponse = null;
+    }
+
+    private void handleBidResponse(int requestSequence, KsBidResponse response) {
+        if (!isCurrentBidRequest(requestSequence) || isTimeOut) {
+            return;
+        }
+        KsBidResponse.KsOriginResponse ksOriginResponse = response == null ? null : response.ksOriginResponse;
+        if (ksOriginResponse == null || ksOriginResponse.adBids == null || ksOriginResponse.adBids.isEmpty()) {
+            failBid(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        KsBidResponse.KsOriginResponse.AdBid bid = ksOriginResponse.adBids.get(0);
+        if (bid == null || TextUtils.isEmpty(bid.bidEcpm)) {
+            failBid(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        double ecpm = parseBidEcpm(bid.ecpm);
+        if (ecpm <= 0) {
+            failBid(String.valueOf(504), StringDecoder.decode(""));
+            return;
+        }
+        try {
+            bid.bidEcpm = bid.ecpm;
+            if (bid.winNoticeUrl != null) {
+                bid.winNoticeUrl = bid.winNoticeUrl.replace(StringDecoder.decode(""),bid.bidEcpm);
+            }
+            Double price = ecpm / 100;
+            bidResponse = JSON.toJSONString(ksOriginResponse);
+            applyS2sPrice(bidResponse, price, bid.winNoticeUrl, null);
+        } catch (Exception e) {
+            bidResponse = null;
+            failBid(String.valueOf(504), StringDecoder.decode(""));
+        }
     }
 
     protected KsScene.Builder createSceneBuilder() {
@@ -112,6 +137,10 @@
         ThreadUtils.runInUIThread(() -> failBid(code, message));
     }
 
+    private boolean isCurrentBidRequest(int requestSequence) {
+        return requestSequence == bidRequestSequence;
+    }
+
     private void onRequestError(VolleyError error) {
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -123,6 +152,24 @@
         loadNext();
         loadFailStat(code + StringDecoder.decode("") + message);
         onBiddingLoss();
+    }
+
+    /**
+     * 解析竞价返回的ecpm，为空、无法解析或不是有限正数时返回-1
+     */
+    private double parseBidEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String getBidToken() {
